The wake-up screen accepts any time the user picks, even one that has already gone by. The clock only changes the hour and minute on the stored wake-up day. So if that day is today and the user picks an earlier time, the next button still saves it, restarts the alarms for a moment that is over, and reports success. An error message saying the date must be in the future already exists in the screen, but nothing ever shows it. A past wake time should be refused with that message, and the screen should stay open so the user can correct it.

Today goToNextPage starts with `boolean canFinish = true;` and then tests `if (canFinish)`, so the test always passes. Whatever mCurrentDateTime holds is written into DailyData with setScheduled_waking_at and update(). It then goes to resetScheduledWithWakeUpAt, the alarms are reset, the persistent alarm service is started again, the first-launch flag is cleared, and the screen finishes with RESULT_OK. The canFinish variable looks like a placeholder for a check that was planned but never written.

mCurrentDateTime starts from the day's scheduled waking time, loaded in getItem. onTimeSet then changes only the hour and minute and resets the seconds. The date part never moves. If the stored wake time falls on today, for example when the screen is opened in the morning, picking an hour that has already passed gives an instant in the past. Say it is 08:00 on day D and the stored wake time is D 09:00. Picking 07:30 gives D 07:30:00. The present code saves that, rebuilds the schedule around it and tells the caller everything went well, although no alarm can ring at that time any more.

The file already has the message for this case. showSnackErrorDate builds a five-second error snack bar with the text "La date saisie doit être dans le futur" and a close action that calls closeSnackBars. It is private and nothing calls it. The clear fix is to connect it: compute canFinish from whether the chosen time is still ahead of now, and show that snack bar when it is not.

I could instead roll a past time forward to the next day, which is what an alarm clock usually does. Here, though, the wake time belongs to a specific sleep day that getDailyDataForSleep returns. Quietly moving it to another date would change which day the schedule describes, and resetScheduledWithWakeUpAt would probably derive the whole night from a shifted date. The existing message says the date must be in the future, which points to refusal, not correction. So I refuse the time and keep the screen open.

For the check I add a small private helper, isWakeUpTimeInFuture, which returns mCurrentDateTime.isAfterNow(). MutableDateTime is a Joda instant, so isAfterNow is already available and needs no new import. isAfterNow is strict, so a time equal to the current instant is refused. Because onTimeSet sets the seconds to zero, picking the current minute gives hh:mm:00, which is never after now. That minute is therefore refused too, which is right for an alarm that could not ring in time anyway.

In goToNextPage the decision becomes `canFinish = isWakeUpTimeInFuture()`. The existing `if (canFinish)` block stays as it is, and an else branch calls showSnackErrorDate. In the refused case nothing is written to DailyData. The notification is not killed, the alarms are not touched, Preferences.setFirstLaunch is not called, and no result is set. The activity simply stays where it is. The Timber line before the test stays unchanged. With the D 09:00 example, pressing next after picking 07:30 now shows the error bar and leaves the stored 09:00 in place. If it is 22:00 on D and the stored wake time is D+1 07:00, picking 06:30 gives D+1 06:30:00. That is in the future, so it is saved and the screen finishes with RESULT_OK, exactly as before.

Once the error bar is visible and the user turns the clock to a valid time, the old message no longer applies. So onTimeSet ends by calling closeSnackBars when the updated time is in the future. I deliberately do not show the error from onTimeSet when the time is in the past. The radial clock may report changes while the user drags, and showing a bar on each callback would stack messages. Refusing only on the button press means one message per attempt. Cancelling on valid picks is harmless: it only cancels bars of this activity, and showSnackWarning is still never called, so there is no other bar to lose.

One side effect needs mentioning. If the stored wake time itself has already passed, pressing next without touching the clock is now refused too. getDailyDataForSleep probably returns the upcoming sleep day in normal use, so this should be rare. If it happens, refusing is still more honest than confirming a past alarm. The up arrow and the back button still close the screen as before, so the user is never trapped. After a recreation, mCurrentDateTime comes back from the saved bundle, and the check reads that restored value, so it behaves the same.

Two comments need mending so they stay true. The class comment says the next button writes the time back and returns RESULT_OK; it must say this happens only for a time still in the future, and that otherwise the error bar is shown. The doc on showSnackErrorDate should say when it appears. Nothing public changes. Both static starters, the request code 9000, the result codes and the saved-state key stay as they are, so the dashboard caller and the test that builds the activity compile and behave the same until a past time is confirmed.

A test should pin down three cases. With the current time fixed, set a wake time one minute in the past through onTimeSet and click next: the activity must not be finishing, no result must be set, and the stored scheduled time must be unchanged. Set a time an hour ahead: the activity must finish with RESULT_OK and store that time. Pick the current minute: it must be refused, because the seconds are reset to zero.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the wake-up time for the current sleep day. A one-page pager shows a clock
  * page seeded from the stored scheduled wake time. The activity implements OnTimeSetListener and
- * is handed to that page; picked times arrive in onTimeSet, and the next button writes the time
- * back to the day's DailyData, restarts the alarms and returns RESULT_OK. mCurrentDateTime is the
+ * is handed to that page; picked times arrive in onTimeSet, and the next button, provided the time
+ * is still in the future, writes the time back to the day's DailyData, restarts the alarms and
+ * returns RESULT_OK. A time that has already passed is refused with an error snack bar and the
+ * screen stays open. mCurrentDateTime is the
  * shared value: the adapter loads it, the saved state bundle keeps it across recreation, onTimeSet
  * edits it and goToNextPage reads it. On creation the screen first opens the birthday screen or
  * the help screen when those are still needed.
@@ -98,7 +100,9 @@
 
     @OnClick(R.id.next)
     void goToNextPage() {
-        boolean canFinish = true;
+        // A wake time that has already passed would schedule alarms for a moment that will not
+        // come again, so it is refused and nothing is saved.
+        boolean canFinish = isWakeUpTimeInFuture();
         Timber.d("Preferences **************************************");
         if (canFinish) {
 
@@ -126,6 +130,9 @@
             setResult(Activity.RESULT_OK);
             finish();
 
+        } else {
+            // The screen stays open, without a result, so the user can pick another time.
+            showSnackErrorDate();
         }
     }
 
@@ -261,7 +268,16 @@
     }
 
     /**
-     * Shows a five-second error snack bar saying the entered date must be in the future. Its close
+     * Tells whether the wake time being edited is strictly after the current instant. Since
+     * onTimeSet resets the seconds, picking the current minute is never in the future.
+     */
+    private boolean isWakeUpTimeInFuture() {
+        return mCurrentDateTime.isAfterNow();
+    }
+
+    /**
+     * Shows a five-second error snack bar saying the entered date must be in the future. It is
+     * shown when the next button is pressed with a wake time that has already passed. Its close
      * action cancels every snack bar of this activity.
      */
     private void showSnackErrorDate() {
@@ -323,6 +339,8 @@
         if ( hourOfDay!=-1) mCurrentDateTime.setHourOfDay(hourOfDay);
         if ( minute!=-1) mCurrentDateTime.setMinuteOfHour(minute);
         mCurrentDateTime.setSecondOfMinute(0);
+        // Once a valid time is picked, an error shown for an earlier choice no longer applies.
+        if (isWakeUpTimeInFuture()) closeSnackBars();
     }
     // region objective generic page
 
